The statistics tests only look at one side of each question. Only Anna's totals are checked, so a person filter that let Ben see everything would pass. No record falls before today, so the today period is never shown to exclude anything. A session equal to the floor is only proven by an error about the query type, never by a real answer. A child with no records and a request that carries a note filter are not covered at all. These cases should be pinned down, and the shared seeding should be reused rather than copied into each test.

The test class talks to the real ServiceStatistics. It builds an intent with `query` and hands it to `ask`, which runs `onHandleIntent` on the test thread, idles the main looper and takes the one broadcast reply. There are two tests. The first seeds two children, Anna and Ben, with bottle feeds and sleeps, then asks for Anna's count, volume and sleep time. The second raises the session floor to 10 and checks two error replies.

Each of the first test's checks looks in one direction only. Anna's count of 2 and volume of 150 show that Ben's feed of 100 is kept out of her totals. Nothing shows the reverse, that Ben's totals leave hers out. A filter that ignored the person entirely would give Anna 3 and 250, so that mistake is caught. A filter that kept only the first child's records and handed them to every request would not be caught, because Anna is the first child.

The today period has the same gap. Every seeded record starts at most 5,400,000 ms, or 90 minutes, before `now`. None of them can show that a record from an earlier day is left out. All the first test pins down is that today's records are counted.

The error test says in a comment that session 10 "equals the floor and gets past the check". The only evidence is that the request then fails with "Unknown query type!" rather than "Ignored session!". That is indirect. If the check ran after the query type check, or if an equal session were refused in some other way, the test would not notice. A proper check is a valid query sent at exactly the floor that gets status 0 and real totals back. A session above the floor should behave the same way. With the floor still raised, the default session 7 that `query` puts on every request must be refused, which is the case the `tearDown` comment worries about.

Two smaller gaps remain. Nobody checks what a child with no records gets back: three zeros with status 0, or something else. The first test's comment also says the reply echoes what the request sent and that NOTE_FILTER "stays null because the request set none". That only covers the empty case. Whether a note that is set actually comes back in the reply is untested.

These cases all need the same seeded family, so the seeding moves out of the first test into a `seedFamily` helper. It stores the two ids in `anna` and `ben` fields, so every test starts from the same picture and the expected numbers carry over. I prefer this to copying the five `record` calls into each new test. A copy could drift, for example one test changing a volume, and the totals asserted elsewhere would quietly stop meaning what the comments say. The helper's javadoc spells out what it seeds, so the numbers in each test can be checked against one place. The comment about the 90-minute sleep less a 10-minute pause moves into the helper with the record it describes.

The error checks also repeat: two `assertEquals` calls on RESULT_STATUS and RESULT_ERR_MSG. The new session test needs them a third time. A small `assertError(reply, message)` helper takes over the comment that status 1 marks an error against 0 for success. The existing error test calls it with exactly the same status and message strings, so it checks the same things as before.

For the second child, the test asks Ben's count, volume and sleep time with the same `query` helper. Today Anna has two bottle feeds of 60 and 90 and Ben has one of 100. With the person filter correct, Ben's count is 1 and his volume is 100.0. Ben has no sleep records, so his TOTAL_TIME must be 0 while Anna's is 80. The test also checks that PERSON_FILTER echoes Ben's id, which is the other side of the existing echo of Anna's id.

For the earlier-day case, I seed the family and then add two of Anna's records starting at `now - 172_800_000`, two days back. One is a 500 ml bottle feed and one is an hour of sleep. Two days back is before today at any hour the test runs, so the case does not depend on the clock. I avoid something like "one hour before midnight", because that would need the calendar and could land on either side of the period. The expected values are those of the first test: count 2, volume 150.0, time 80. If the period filter let the old records through, the results would be count 3, volume 650.0 and time 140, since 60 minutes of sleep would be added to the 80. Each assertion would then fail with a clear number.

The child with no records, Cleo, is inserted next to the family with the next ordering value, 2. This makes sure zeros come from the person filter and not from an empty table. Her count must be 0, her volume 0.0 and her time 0, each with status 0. This gives an empty result its own check, apart from the error replies, which carry status 1.

The note-filter test puts a NOTE_FILTER string on an otherwise ordinary count request and checks two things: the reply has status 0, and it echoes the same string. I do not assert a count for it. None of the seeded records has a note, and what a note filter matches is the service's business, so the test stays on what the class already claims, namely that request fields come back in the reply.

The session test raises the floor to 10 like the error test. It then asks Anna's bottle count with session 10 and with session 11. Each must come back with status 0, TOTAL_COUNT 2 and the session echoed as 10 and 11. After that, a plain `query` with its default session 7 must get "Ignored session!". Because this test also changes the floor, the `tearDown` comment is changed to say the floor is raised by the session tests, not only by the error test. The reset to 0 it describes stays as it is and now covers both.

The header comment gains one clause saying that `seedFamily` seeds the two children most tests share. It still says records go through BabyFeedDatabase, which remains true. `ask`, `query`, `record` and the extras they use do not change, so the requests sent are the same as before, and the first test's assertions on Anna's totals and echoes stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Statistics requests are handed straight to ServiceStatistics, and each reply is caught by a
  * LocalBroadcastManager receiver registered for the GET_STATISTICS action. Records are seeded
- * through BabyFeedDatabase first, and `query` builds each request. `setUp` clears singletons
+ * through BabyFeedDatabase first, `seedFamily` seeds the two children most tests share, and
+ * `query` builds each request. `setUp` clears singletons
  * before opening the database and registers the receiver. `tearDown` unregisters it and sets the
  * session floor back to 0, so a floor raised in one test does not reach the next. `ask` expects
  * exactly one reply per request and removes it, which leaves `replies` empty for the next call.
@@ -52,6 +53,9 @@
     private BroadcastReceiver receiver;
     private BabyFeedDatabase db;
     private long now;
+    /** Ids of the two children seeded by `seedFamily`. */
+    private long anna;
+    private long ben;
 
     @Before
     public void setUp() {
@@ -79,7 +83,7 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
-        // Undoes the floor of 10 set in the error test; otherwise later requests with session 7
+        // Undoes the floor of 10 set in the session tests; otherwise later requests with session 7
         // would be ignored.
         ServiceStatistics.setSessionFloor(0);
     }
@@ -97,6 +101,12 @@
         return replies.remove(0);
     }
 
+    /** Status 1 marks an error reply, against 0 for a successful one. */
+    private void assertError(Intent reply, String message) {
+        assertEquals(1, reply.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", 0));
+        assertEquals(message, reply.getStringExtra("cz.ixvofen.babycare.RESULT_ERR_MSG"));
+    }
+
     /**
      * Enums travel as ordinals, so reordering constants in QueryType or ActivityFilter changes
      * what the service reads.
@@ -123,18 +133,27 @@
         db.insertRecord(v);
     }
 
-    @Test
-    public void totalsOfTheChildsRecordsComeBackWithTheRequest() {
-        // A second child with a bottle feed shows that the person filter keeps Ben's records out
-        // of Anna's totals.
-        long anna = db.insertChild("Anna", now, 0, Gender.GIRL, 3.5, 52, 0, DisplayUtils.DEFAULT_FILTER_TYPES);
-        long ben = db.insertChild("Ben", now, 0, Gender.BOY, 3.5, 52, 1, DisplayUtils.DEFAULT_FILTER_TYPES);
+    /**
+     * Seeds Anna with bottle feeds of 60 and 90, a finished sleep of 90 minutes less a 10-minute
+     * pause and a running sleep, and Ben with one bottle feed of 100, all within the last 90
+     * minutes.
+     */
+    private void seedFamily() {
+        // A second child with a bottle feed shows that the person filter keeps each child's
+        // records out of the other's totals.
+        anna = db.insertChild("Anna", now, 0, Gender.GIRL, 3.5, 52, 0, DisplayUtils.DEFAULT_FILTER_TYPES);
+        ben = db.insertChild("Ben", now, 0, Gender.BOY, 3.5, 52, 1, DisplayUtils.DEFAULT_FILTER_TYPES);
         record(anna, ActivityType.BOTTLE_FEED, now - 600_000, now - 300_000, 0, BabyFeedDatabase.FLAG_DONE, 60);
         record(anna, ActivityType.BOTTLE_FEED, now - 60_000, now, 0, BabyFeedDatabase.FLAG_DONE, 90);
         record(ben, ActivityType.BOTTLE_FEED, now - 60_000, now, 0, BabyFeedDatabase.FLAG_DONE, 100);
         // 90 minutes asleep less a 10-minute pause; the running sleep has no time yet.
         record(anna, ActivityType.SLEEPING, now - 5_400_000, now, 600_000, BabyFeedDatabase.FLAG_DONE, 0);
         record(anna, ActivityType.SLEEPING, now - 60_000, 0, 0, BabyFeedDatabase.FLAG_RUNNING, 0);
+    }
+
+    @Test
+    public void totalsOfTheChildsRecordsComeBackWithTheRequest() {
+        seedFamily();
 
         Intent count = ask(query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_BOTTLE, anna));
         assertEquals(0, count.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", -1));
@@ -163,21 +182,110 @@
     }
 
     @Test
+    public void theOtherChildsTotalsLeaveTheFirstChildsRecordsOut() {
+        seedFamily();
+
+        Intent count = ask(query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_BOTTLE, ben));
+        assertEquals(0, count.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", -1));
+        // Only Ben's own feed counts: 1, while Anna's two are filtered out by person.
+        assertEquals(1, count.getIntExtra(P + "TOTAL_COUNT", -1));
+        assertEquals(ben, count.getLongExtra(P + "PERSON_FILTER", 0));
+
+        Intent volume = ask(query(ServiceStatistics.QueryType.TOTAL_VOLUME, ActivityFilter.ACT_FILTER_BOTTLE, ben));
+        // Ben's 100 alone; Anna's 60 + 90 are not added.
+        assertEquals(100.0, volume.getDoubleExtra(P + "TOTAL_VOLUME", -1), 1e-9);
+
+        Intent time = ask(query(ServiceStatistics.QueryType.TOTAL_TIME, ActivityFilter.ACT_FILTER_SLEEPING, ben));
+        // Ben has no sleep at all, so Anna's 80 minutes must not show up here.
+        assertEquals(0, time.getIntExtra(P + "TOTAL_TIME", -1));
+    }
+
+    @Test
+    public void recordsFromBeforeTodayAreLeftOutOfTodaysTotals() {
+        seedFamily();
+        // Two days back is before today whatever the time of day the test runs at.
+        long twoDaysAgo = now - 172_800_000L;
+        record(anna, ActivityType.BOTTLE_FEED, twoDaysAgo, twoDaysAgo + 300_000, 0, BabyFeedDatabase.FLAG_DONE, 500);
+        record(anna, ActivityType.SLEEPING, twoDaysAgo, twoDaysAgo + 3_600_000, 0, BabyFeedDatabase.FLAG_DONE, 0);
+
+        Intent count = ask(query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_BOTTLE, anna));
+        // Still 2: the old feed would make it 3.
+        assertEquals(2, count.getIntExtra(P + "TOTAL_COUNT", -1));
+        assertEquals(ActivityFilter.ACT_FILTER_TODAY.ordinal(), count.getIntExtra(P + "PERIOD_FILTER", -1));
+
+        Intent volume = ask(query(ServiceStatistics.QueryType.TOTAL_VOLUME, ActivityFilter.ACT_FILTER_BOTTLE, anna));
+        // Still 150: the old feed would make it 650.
+        assertEquals(150.0, volume.getDoubleExtra(P + "TOTAL_VOLUME", -1), 1e-9);
+
+        Intent time = ask(query(ServiceStatistics.QueryType.TOTAL_TIME, ActivityFilter.ACT_FILTER_SLEEPING, anna));
+        // Still 80 minutes: the old hour of sleep would make it 140.
+        assertEquals(80, time.getIntExtra(P + "TOTAL_TIME", -1));
+    }
+
+    @Test
+    public void aChildWithoutRecordsGetsZeroTotals() {
+        seedFamily();
+        long cleo = db.insertChild("Cleo", now, 0, Gender.GIRL, 3.5, 52, 2, DisplayUtils.DEFAULT_FILTER_TYPES);
+
+        Intent count = ask(query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_BOTTLE, cleo));
+        assertEquals(0, count.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", -1));
+        assertEquals(0, count.getIntExtra(P + "TOTAL_COUNT", -1));
+
+        Intent volume = ask(query(ServiceStatistics.QueryType.TOTAL_VOLUME, ActivityFilter.ACT_FILTER_BOTTLE, cleo));
+        assertEquals(0, volume.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", -1));
+        assertEquals(0.0, volume.getDoubleExtra(P + "TOTAL_VOLUME", -1), 1e-9);
+
+        Intent time = ask(query(ServiceStatistics.QueryType.TOTAL_TIME, ActivityFilter.ACT_FILTER_SLEEPING, cleo));
+        assertEquals(0, time.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", -1));
+        assertEquals(0, time.getIntExtra(P + "TOTAL_TIME", -1));
+    }
+
+    @Test
+    public void aNoteFilterIsEchoedInTheReply() {
+        seedFamily();
+        Intent request = query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_BOTTLE, anna)
+                .putExtra(P + "NOTE_FILTER", "night");
+
+        Intent reply = ask(request);
+        assertEquals(0, reply.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", -1));
+        assertEquals("night", reply.getStringExtra(P + "NOTE_FILTER"));
+        assertEquals(7L, reply.getLongExtra(P + "SESSION", 0));
+    }
+
+    @Test
     public void anOldSessionAndAnUnknownQueryGetTheErrorReply() {
         // Session 9 is below the floor of 10 and is refused. Session 10, used next, equals the
         // floor and gets past the check.
         ServiceStatistics.setSessionFloor(10);
         Intent old = query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_ALL, 0)
                 .putExtra(P + "SESSION", 9L);
-        Intent ignored = ask(old);
-        // Status 1 marks an error reply, against 0 for the successful replies above.
-        assertEquals(1, ignored.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", 0));
-        assertEquals("Ignored session!", ignored.getStringExtra("cz.ixvofen.babycare.RESULT_ERR_MSG"));
+        assertError(ask(old), "Ignored session!");
 
         // This request has no QUERY_TYPE extra, so it fails on the query type rather than on the
         // session.
-        Intent unknown = ask(new Intent().putExtra(P + "SESSION", 10L));
-        assertEquals(1, unknown.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", 0));
-        assertEquals("Unknown query type!", unknown.getStringExtra("cz.ixvofen.babycare.RESULT_ERR_MSG"));
+        assertError(ask(new Intent().putExtra(P + "SESSION", 10L)), "Unknown query type!");
+    }
+
+    @Test
+    public void aSessionAtOrAboveTheFloorIsAnswered() {
+        seedFamily();
+        ServiceStatistics.setSessionFloor(10);
+
+        // Equal to the floor: a real answer, not only a different error.
+        Intent atFloor = ask(query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_BOTTLE, anna)
+                .putExtra(P + "SESSION", 10L));
+        assertEquals(0, atFloor.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", -1));
+        assertEquals(2, atFloor.getIntExtra(P + "TOTAL_COUNT", -1));
+        assertEquals(10L, atFloor.getLongExtra(P + "SESSION", 0));
+
+        Intent above = ask(query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_BOTTLE, anna)
+                .putExtra(P + "SESSION", 11L));
+        assertEquals(0, above.getIntExtra("cz.ixvofen.babycare.RESULT_STATUS", -1));
+        assertEquals(2, above.getIntExtra(P + "TOTAL_COUNT", -1));
+        assertEquals(11L, above.getLongExtra(P + "SESSION", 0));
+
+        // The default session 7 of `query` is below the raised floor and is refused.
+        assertError(ask(query(ServiceStatistics.QueryType.TOTAL_COUNT, ActivityFilter.ACT_FILTER_BOTTLE, anna)),
+                "Ignored session!");
     }
 }
